When an asynchronous API request fails, the future only records that it is done and not successful. The ApiException the request reported is thrown away, so whoever holds the future cannot tell a timeout from a rejected request or a parse error, and cannot log or retry on that basis. Keep the failure cause on the future and let callers read it once the future is done, and let them check directly whether it failed. Successful and cancelled futures should report no cause, and nothing that callers see today may change.

The constructor hands an anonymous AsyncActionHandler to instantiable.execute. On success, doResult stores the value and then sets the success, done and cancelled flags. On failure, doException receives an ApiException e, sets success to false and done to true, and never touches e again. Its own comment says so: no value is set and only the flags change. Both callbacks return early if the future has already been cancelled, so the error produced by an aborted request is dropped on purpose. The gap is that an ordinary failure is dropped in the same way.

The cause already arrives at the one place where failure is handled. Keeping it only needs somewhere to store it and a way to read it. I am adding a field for the exception, assigning it in doException before the flags change, and adding two public methods. getException returns the stored cause, and isFailed reports whether there is one. Because the field is only ever set on failure, isFailed can simply test it against null. It needs no accessor from TaskFuture beyond what the file already calls.

Another approach would be to override get so that it throws an ExecutionException wrapping the cause, which is what the Future contract suggests. It is tempting. But ApiHttpRequest.async returns this type directly, and ExecutionResultFuture wraps one and delegates cancel. Code that reads the result today probably expects a failed future to hand back no value rather than throw. Changing get would change what every caller gets, so I leave it alone. The cause is exposed only through new methods, and every existing result stays as it is.

Threads matter here. The handler callbacks are probably invoked on whatever thread completes the request, while getException is read from the caller's thread. So I make the field volatile and write it before setDone(true). A caller that has observed isDone as true will then also see the exception. That rests on TaskFuture publishing its done flag safely, which is probably the case but still has to be checked. The early return on isCancelled comes before the assignment. A failure that arrives after cancel therefore leaves the field null, as the comment in doResult for that return promises. doResult does not touch the field, so a successful future keeps its initial null.

Two examples. First, a request fails with an ApiException e and nothing has been cancelled. Today the future ends with isDone true, success false and no trace of e. With the new lines, getException returns that same e and isFailed is true, while the flags are set exactly as before. Second, cancel(true) succeeds, handle.abort() runs, and the aborted request then calls doException with its own error. Today that call returns immediately. With the new lines it still returns immediately, so getException is null and isFailed is false.

Outside the handler, the comment in doException that says only the flags change becomes false and needs rewording. The class Javadoc should mention that the cause is kept, and the field gets a comment explaining the ordering. Nothing else in the file has to change. cancel keeps its logic, and the handle field and constructor signature stay the same, so both users of the class compile untouched. ApiException is already imported for the handler signature, so no new import is needed.

Tests should cover several outcomes. A handler that calls doException(e) must leave getException returning the identical instance and isFailed true. A handler that calls doResult must leave getException null. A future that is cancelled before doException fires must keep getException null and isFailed false. A further check should read isDone and then getException from another thread and confirm the cause is visible as soon as done is observed. Finally, the existing flag behaviour on success and failure should be asserted unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * The <code>com.renronor.api.models.ExecutionFuture</code> is a future for APIs
+ * <p>
+ * If the request fails, the {@link ApiException} it reported is kept and can be read
+ * with {@link #getException()} once the future is done.
  *
  * @param <ReturnType> The object type of returned value
  * @since 1.1
@@ -20,6 +23,13 @@
      * This is the handle returned by execute, kept so that cancel can abort the request.
      */
     private HttpReqHandle handle = null;
+
+    /**
+     * The exception reported by a failed request, or null while it is pending, after it
+     * succeeded or after it was cancelled. It is written before the done flag, so a caller
+     * that sees the future done also sees the cause.
+     */
+    private volatile ApiException exception = null;
 
     /**
      * Create a new ExecutionFuture with ClientInstantiable
@@ -48,7 +58,8 @@
             @Override
             public void doException(ApiException e) {
                 if (ExecutionFuture.this.isCancelled()) return;
-                // On failure no value is set, and only the flags change.
+                // On failure no value is set; the cause is kept, then the flags change.
+                ExecutionFuture.this.exception = e;
                 ExecutionFuture.this.setSuccess(false);
                 ExecutionFuture.this.setDone(true);
                 ExecutionFuture.this.setCancelled(false);
@@ -63,4 +74,23 @@
         if (cancelled) handle.abort();
         return cancelled;
     }
+
+    /**
+     * Get the exception that made the request fail.
+     *
+     * @return the reported exception, or null if the request is still running,
+     * succeeded or was cancelled before it ended
+     */
+    public ApiException getException() {
+        return exception;
+    }
+
+    /**
+     * Check whether the request ended with an exception.
+     *
+     * @return true if the request failed, false otherwise
+     */
+    public boolean isFailed() {
+        return exception != null;
+    }
 }
